Login sends the ID number and name exactly as typed, so stray spaces (often from pasting an ID number) reach the server and make a valid login fail. A name made only of spaces also passes the empty check. Whitespace should be cleaned up before checking and sending.

Right now `login` passes `view.getIDNumber()` and `view.getUserName()` straight into `isCheck` and then into the request. `isCheck` relies on `TextUtils.isEmpty`, which only rejects null or zero-length strings. So a name of three spaces counts as filled in. It is URL-encoded and sent, and the only feedback the user gets is whatever the server answers. An ID number pasted as " 530102199001011234 " keeps its spaces, because `Cert_id` is added as is. The lookup then probably fails with a state-2 message that does not explain the real cause.

I want to clean the values in `login` itself, before validation, so `isCheck` and the request both see the same normalised strings. The ID number never legitimately contains whitespace, so I strip every whitespace character from it. That also covers an ID typed in groups like "5301 0219 9001 0112 34". For the name I only trim the ends. A name could have inner spacing the server expects, so the interior stays untouched. I use two small private helpers rather than inlining `replaceAll` and `trim` into the calls. That keeps `login` readable and keeps the rule for each field in one place. Both helpers pass null through unchanged, so `isCheck` still reports a missing value with its existing messages. I update the comment on `isCheck` to say that values arrive already cleaned.

Examples: today a name of "   " passes `isCheck`. With this change it becomes "", and `fails` shows "姓名不能为空". Today an ID of " 530102199001011234 " is sent with its spaces. With this change it is sent as "530102199001011234". An ID of only spaces now gives "证件号不能为空", and that check still runs before the name check.

Nothing else changes. The request keys stay the same, the name is still encoded as UTF-8, and the region gate is untouched. A test should cover whitespace-only values for each field, a padded ID, an ID with inner spaces, and a null value still producing the existing empty-field message.

@@ -67,8 +67,8 @@
     public void login() {
         if(region>0) {
             try {
-                String IDNumber = view.getIDNumber();
-                String userName = view.getUserName();
+                String IDNumber = cleanIDNumber(view.getIDNumber());
+                String userName = cleanUserName(view.getUserName());
                 if (isCheck(IDNumber, userName)) {
                     // Request id 1 is the only id onSucceed handles.
                     Request<String> request = NoHttp.createStringRequest(Connect.APP_LOGIN, RequestMethod.GET);
@@ -96,8 +96,24 @@
     }
 
     /**
+     * ID numbers never contain whitespace, so every whitespace character is removed, including
+     * spaces typed or pasted between digit groups. Null stays null so isCheck can report it.
+     */
+    private String cleanIDNumber(String IDNumber) {
+        return IDNumber == null ? null : IDNumber.replaceAll("\\s", "");
+    }
+
+    /**
+     * Only surrounding whitespace is trimmed from the name; inner spacing is kept as typed.
+     */
+    private String cleanUserName(String userName) {
+        return userName == null ? null : userName.trim();
+    }
+
+    /**
      * The ID number is checked first, so if both fields are empty only its message shows.
-     * TextUtils.isEmpty treats null as empty.
+     * TextUtils.isEmpty treats null as empty; values arrive already cleaned, so whitespace-only
+     * input counts as empty too.
      */
     private boolean isCheck(String IDNumber, String userName) {
         if (TextUtils.isEmpty(IDNumber)) {
